Slots that have not started yet, or that have already ended, feed raw out-of-range offsets into the progress bar and its spoken percentage. Upcoming shows also get the "already started" show-id colour. Progress should stay between the slot's start and end, and not-yet-started slots should keep the primary colour.

In the progress section, `progress` is simply `offset.getSeconds()`, and `offset` comes from `ScheduleAdapter.intervalFor(slotModel, a.currentTime)`. The live check treats `offset` as possibly at or below zero and at or above `getInterval()`. So for an upcoming slot the offset is probably negative, and for a finished slot it probably exceeds the slot length. Either way the raw value goes straight to `ProgressBarUtils.updateProgress` with `start` 0 and `end` the slot length. The show-id colour then tests `progress == start`. A future slot at −600 seconds therefore fails that test and gets the light background colour. The comment beside that test promises the primary colour before the slot starts, so only a slot within its first second gets it today.

I want to clamp the offset into `[start, end]` before anything uses it. That keeps the existing `progress == start` test but makes it mean "not started yet" for every earlier time. It also stops the bar and the percentage from being fed values outside the range they describe. I prefer this over adding a separate colour check on `offset`, because one clamped value feeds the bar, the description and the colour, so they cannot disagree. For a 7200-second slot: at −600 the old code passes −600 and colours the id light, while the new code passes 0 and uses the primary colour. At 9000 the old code passes 9000, while the new code passes 7200 and the description reads 100. At 1800 both give 25, as the comment says.

A slot whose range is under one second has `end` equal to `start`. Asking `getProgressFraction` for a fraction then probably divides by a zero-width range. In that case I set the percentage directly: 0 while the offset is negative, 100 otherwise. Such a slot keeps the primary colour, since its clamped progress is always 0. I accept that for a degenerate slot.

The comments on progress and colour need to say that the offset is clamped and that "before the slot starts" includes all earlier times. A test should bind a future slot and check that progress is 0 and the id uses the primary colour, and bind an ended slot and check that the description says 100.

@@ -221,17 +221,26 @@
     if (newSlot || payloads.contains(ScheduleAdapter.Change.CHANGE_PROGRESS)) {
       long start = 0L;
       // Progress runs in whole seconds from 0 to the slot length. For example, 1800 of 7200
-      // seconds gives 25 in the description, with the percentage truncated toward zero.
-      long progress = offset.getSeconds();
+      // seconds gives 25 in the description, with the percentage truncated toward zero. The
+      // offset is clamped to that range, so a slot that has not started yet shows 0 and a slot
+      // that has ended shows its full length.
       long end = interval.getSeconds();
+      long progress = Math.max(start, Math.min(offset.getSeconds(), end));
       ProgressBarUtils.updateProgress(holder.progressBar, progress, start, end, false);
       
-      int percent = (int)(100f * ProgressBarUtils.getProgressFraction(holder.progressBar));
+      int percent;
+      if (end > start) {
+        percent = (int)(100f * ProgressBarUtils.getProgressFraction(holder.progressBar));
+      } else {
+        // A slot shorter than one second has no range to divide; it counts as done once its
+        // start has passed.
+        percent = offset.isNegative() ? 0 : 100;
+      }
       holder.progressBar.setContentDescription(
           context.getString(R.string.description_format_percent_broadcast, percent));
       
-      // The show id uses the show's primary colour only before the slot starts, and the light
-      // background colour after that.
+      // The show id uses the show's primary colour until the slot starts, including any time
+      // before its start, and the light background colour after that.
       holder.showId.setTextColor(progress == start
           ? ColorUtils.colorForKey(colorKey, ColorUtils.Palette.PRIMARY)
           : ContextCompat.getColor(context, android.R.color.background_light));
